A collapsed footer is supposed to take no space while load-more is off, but a bottom margin left over from a pull still shows as empty space. A later pull can also grow that margin again. Collapsing should drop the margin, and no margin should apply until the footer is expanded.

Today `collapse()` sets only the content's height to 0. Its `bottomMargin` is left as it is. If load-more is switched off while a pull is in progress, or before the release animation has brought the margin back to 0, the content has zero height but still carries its margin. The footer then occupies that many pixels below the list. The comment says it "takes no space", which is not true in that case. `setBottomMargin` also accepts any non-negative height regardless of state, so a collapsed footer can be pushed open by a drag. XListView tests `getBottomMargin() > 0` to keep treating the footer as pulled, so a stale margin can probably also keep it in that pulled state.

I considered clearing the margin in `collapse()` only. That fixes the leftover space, but the next `setBottomMargin` call from a drag or from the scroller would bring the margin straight back. The footer needs to remember that it is collapsed. So I keep a private boolean that `collapse()` sets and `expand()` clears, and `setBottomMargin` ignores heights while it is set. The alternative is to make XListView stop calling into the footer when load-more is off. That would spread the rule across two classes, while the footer already owns its layout params.

Examples. Suppose the margin is 40 when `collapse()` runs. Today the content is 0 high with a 40 bottom margin, and `getBottomMargin()` returns 40. With the change, both the margin and the getter give 0. A later `setBottomMargin(30)` while collapsed sets the margin to 30 today, but leaves it at 0 after the change. Once `expand()` runs, `setBottomMargin(30)` gives 30 as it does now. A negative height is still ignored in both states.

The release animation counts down to 0, so ignoring those calls while collapsed changes nothing visible, because the margin is already 0. After `expand()` the margin starts from 0, which matches a footer at rest. Both comments need updating to mention the margin. A test should collapse with a non-zero margin and check that the margin reads 0. It should also check that calls while collapsed are ignored and that expanding restores normal margin updates.

@@ -25,6 +25,7 @@
 	
 	private View progressBar;
 	private TextView hintView;
+	private boolean collapsed;
 
 	public FooterView(XListView listView,Context context) {
 		super(context);
@@ -61,8 +62,9 @@
 
 	public final void setBottomMargin(int height) {
 		// A negative height is ignored and the margin keeps its old value. XListView's release
-		// animation counts down to exactly 0.
-		if (height >= 0) {
+		// animation counts down to exactly 0. While collapsed the margin stays at 0, so a pull
+		// cannot make a disabled footer take space.
+		if (height >= 0 && !collapsed) {
 			LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 			lp.bottomMargin = height;
 			contentView.setLayoutParams(lp);
@@ -76,15 +78,19 @@
 
 	public final void collapse() {
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		// Only the content shrinks, so the footer stays in the list but takes no space.
+		// Only the content shrinks and any margin left from a pull is dropped, so the footer
+		// stays in the list but takes no space.
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		contentView.setLayoutParams(lp);
+		collapsed = true;
 	}
 
 	public final void expand() {
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
+		collapsed = false;
 	}
 
 
